The photo download task trusts whatever the download call leaves on disk. Each photo arrives with an expected MD5, but that value is only copied into the saved file resource and never compared with the file itself. A truncated or corrupted download is therefore stored as good, its download log is deleted, and it counts as a success. Such a photo is never fetched again.

When an expected MD5 is present, the downloaded file should be checked against it before it is accepted. A file that does not match, or cannot be read, should be discarded and handled like a failed download, so the next round retries it. Photos without an expected MD5 should behave as they do today.

Today `run()` calls `BuildingApiService.downloadFile(url, path)`, builds a `FileResource` from the returned disk path, the url, `md5` and the project id, saves it, and deletes the photo's download log by its MD5. It then increments the shared `RetryCounter` and `PhotoDownloader.successCount` under the `PhotoDownloader.class` lock. The only failure path is an `HttpException`. That path writes the message onto the log, bumps `failCount` and leaves the log for the next round. The `md5` field is stored as `file_md5` but is never compared with the bytes on disk.

This is a real gap. Deleting the log is what takes the photo out of the failure query. So once a bad file is accepted, nothing in this flow will ever fetch it again. Suppose a download returns without an exception but leaves a zero-byte file. That file hashes to d41d8cd98f00b204e9800998ecf8427e. Today it is saved with the server's expected MD5 recorded next to it, as if the two agreed. The resource table then claims an integrity value the file does not have.

What I want is for the task to hash the file first, when it has an expected MD5. If the hash matches, it carries on exactly as now. If it does not, the task throws the file away and takes the same route as an `HttpException`: store a reason on the log through `updatePhotoDownloadMsg(md5, ...)`, increment `PhotoDownloader.failCount` under the class lock, log an error, and leave the log in place. Reusing that route means the retry behaviour of later rounds needs no change, because the log row looks exactly like that of any other failed photo.

I considered throwing an `HttpException` for a mismatch so the existing catch block handles it. I do not know that type's constructors, and a checksum mismatch is not an HTTP error. The stored message would also read as a network failure. Instead I put the check in a small method that returns a reason string, or null when the file is acceptable. A separate method discards the file, records the reason and counts the failure. `run()` then returns early from inside the `try`, so the `finally` block still counts down the latch and refreshes the sync activity time. That matters: a missed `countDown()` would leave the round waiting forever.

The hash uses `MessageDigest.getInstance("MD5")` over a `FileInputStream` read in 8 KB chunks, inside try-with-resources so the stream always closes. Photos can be several megabytes, so reading the whole file into memory would be wasteful. The digest becomes lowercase two-digit hex and is compared with `equalsIgnoreCase`. That way a server that sends uppercase hex, say "D41D8CD98F00B204E9800998ECF8427E", still matches the empty-file digest. Every JVM is required to provide MD5, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than becoming a per-photo failure.

An `IOException` while reading the file for the check is not allowed to escape. It becomes a failure reason carrying the exception message, and the photo is retried next round. A download whose result cannot even be read back is no more trustworthy than one with the wrong hash. Letting the `IOException` escape would skip the bookkeeping entirely, because only `HttpException` is caught.

Edge cases follow from that. If `md5` is null or empty, there is nothing to compare against, so the check passes and the task behaves exactly as today. This keeps callers that build tasks without a checksum working. When the file is discarded, I delete it only if it exists. A failed delete is logged rather than thrown, so the failure bookkeeping still runs. The success branch keeps its order: save the resource, delete the log, then update the counters and the subject under the lock. The only difference there is that the disk path is read once into a local variable and reused.

Nothing outside this class has to change. `PhotoDownloader` constructs the task with the same eight arguments, and the constructor and fields are untouched. `successCount`, `failCount` and the `RetryCounter` keep their meaning: a mismatched photo is simply not counted as downloaded. The file header currently describes only the download and the `HttpException` path, and the `md5` field has no comment. I am updating the header and adding a comment on `md5` so they describe the checksum step. I am also widening the `finally` comment to mention the early return.

For a worked example, take an expected MD5 of "9e107d9d372bb6826bd81d3542a419d6" and a download that comes back as an empty file. Today the task saves a `FileResource` whose `file_md5` is 9e107d9d…, deletes the log and increments the counter. After the change, the computed hash d41d8cd98f00b204e9800998ecf8427e differs from the expected value. The file is deleted and the log keeps the message "MD5不一致，期望9e107d9d372bb6826bd81d3542a419d6，实际d41d8cd98f00b204e9800998ecf8427e". `failCount` goes up by one, and the latch is still counted down. If the file's real digest does equal the expected value, the only extra cost is one read of the file.

A test should cover the matching, mismatching and missing-MD5 cases. For matching, write a file with known content and pass its correct MD5 in either case; the resource should be saved and the log deleted. For mismatching, the file should be gone, the log message set, `failCount` incremented, the counter not incremented, and the latch count reduced by one. With null and with empty `md5`, the task should accept the file without hashing.

@@ -1,8 +1,10 @@
 /*
- * Downloads one photo from the URL picked for the current round, saves it as a FileResource and
- * deletes its download log, then pushes the shared RetryCounter to the subject. An HttpException
- * instead stores its message on the log, which stays in place for the next round. Either way the
- * round's latch is counted down and the sync activity time refreshed.
+ * Downloads one photo from the URL picked for the current round and, when an expected MD5 is known,
+ * checks the file against it. An accepted file is saved as a FileResource, its download log is
+ * deleted, and the shared RetryCounter is pushed to the subject. An HttpException, an MD5 mismatch
+ * or an unreadable file instead stores a message on the log, which stays in place for the next
+ * round; a rejected file is deleted from disk. Either way the round's latch is counted down and the
+ * sync activity time refreshed.
  */
 package cn.nordalix.buildingqm.biz.sync.photo;
 
@@ -16,6 +18,12 @@
 import cn.nordalix.framework.http.util.HttpException;
 import cn.nordalix.inspectionframework.sync.retry.RetryCounter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +37,9 @@
     PhotoDownloadLog photoDownloadLog;
     String url;
     String path;
+    /**
+     * Expected MD5 of the photo; when present the downloaded file must match it to be accepted.
+     */
     String md5;
     /**
      * Shared by every task of the round; its count is the number of photos downloaded so far.
@@ -54,9 +65,15 @@
     public void run() {
         try {
             HttpDownloadResult downloadResult = BuildingApiService.downloadFile(url, path);
+            String diskPath = downloadResult.getDiskPath();
+            String rejectReason = verifyMd5(diskPath);
+            if (rejectReason != null) {
+                rejectDownload(diskPath, rejectReason);
+                return;
+            }
             List<FileResource> fileResourceList = new ArrayList<>();
             FileResource fileResource = new FileResource();
-            fileResource.setDisk_path(downloadResult.getDiskPath());
+            fileResource.setDisk_path(diskPath);
             fileResource.setUrl(url);
             fileResource.setFile_md5(md5);
             fileResource.setProject_id(photoDownloadLog.getProject_id());
@@ -84,9 +101,65 @@
             }
             AppConfig.logError("图片" + url + "下载失败:" + e.getMessage());
         } finally {
-            // Runs however the task ends, so the round's latch can reach zero.
+            // Runs however the task ends, including a rejected download, so the round's latch can
+            // reach zero.
             countDownLatch.countDown();
             photoDownloader.syncContext.updateLastActiveTime();
         }
     }
+
+    /**
+     * 校验下载文件的MD5，返回null表示通过（或没有可比对的MD5），否则返回失败原因
+     */
+    private String verifyMd5(String diskPath) {
+        if (md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        String actual;
+        try {
+            actual = computeMd5(diskPath);
+        } catch (IOException e) {
+            return "MD5校验时读取文件失败:" + e.getMessage();
+        }
+        if (actual.equalsIgnoreCase(md5)) {
+            return null;
+        }
+        return "MD5不一致，期望" + md5 + "，实际" + actual;
+    }
+
+    private static String computeMd5(String diskPath) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = new FileInputStream(diskPath)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 丢弃校验失败的文件，并像下载失败一样保留下载日志，等待下一轮重试
+     */
+    private void rejectDownload(String diskPath, String reason) {
+        File file = new File(diskPath);
+        if (file.exists() && !file.delete()) {
+            AppConfig.logError("无法删除校验失败的图片文件:" + diskPath);
+        }
+        PhotoLogManager.getInstance().updatePhotoDownloadMsg(md5, reason);
+        synchronized (PhotoDownloader.class) {
+            PhotoDownloader.failCount++;
+        }
+        AppConfig.logError("图片" + url + "校验失败:" + reason);
+    }
 }
